When a blocked number is saved in the device contacts, its details entry should stop carrying the spam classification. Today that only half happens. If the database also holds a saved detail for the number, the entry shows the contact name and category 0 but keeps the subcategory from the saved detail. The same contact without a saved detail gets an empty subcategory. A known contact can therefore still be described by an old spam subcategory. A contact match should clear category and subcategory alike in both cases, while name, number, photo and date stay as they are.

The entry for a blocked number that is also a device contact is built in two places, and the two disagree. With a saved detail, the contact branch creates a CallLogEntryObject with name = contactName, isInContacts = true and category = 0, but it passes subCategory = userDetail.subCategory. Without a saved detail, the contact branch sets finalCategory to 0, and the shared constructor call at the end passes subCategory = "". Only the second result is consistent with itself.

The intent of the first branch is clear from its own trace, which says that the contact is overriding the database category. A subcategory refines a category, so keeping it after the category has been reset leaves half of the old classification in place. Any screen that reads subCategory without first checking category or isInContacts would probably still present a known contact as some kind of spam. I have not confirmed which screens do that, but the entry should not depend on its readers to ignore a stale field.

Take a number whose saved detail has category 3 and subCategory "loan", and whose contact name is "Office". At present the entry comes out with name "Office", isInContacts true, category 0 and subCategory "loan". It should come out with the same name, the same flag, category 0 and subCategory "". The number still comes from userDetail.phoneNumber, and the date still comes from selectedNumber.blockedAt.

Now take the same contact with no saved detail. The entry already has name "Office", category 0, isInContacts true and subCategory "", and it must keep exactly those values. This case is my reference for what a contact match means, so the aim is to bring the saved-detail case into line with it.

The smallest repair is to replace userDetail.subCategory with an empty string in the one constructor call. That would correct the value, but the cause would remain: the rule "a contact clears the classification" would still be written out twice, in two different styles, and the two copies have already drifted apart on one field. I prefer to state the rule once, in a private function named buildContactCallLogEntry, and to have both contact branches call it. That function fixes category to 0 and subCategory to "" and takes neither as a parameter, so a caller cannot pass a saved value through again.

What legitimately differs between the two branches stays with the callers. The saved-detail branch passes userDetail.phoneNumber as the number and falls back to userDetail.profileUrl when contactPhotoUri is null. The other branch passes selectedPhoneNumber and falls back to an empty string. I keep the saved photo fallback on purpose, because a profile picture is not part of the spam classification and the task asks for the photo to stay as it is. The new function receives the whole BlockedNumberItem, because it needs blockedAt for both date and convertedDate.

In the branch without a saved detail, the contact case currently assigns four local values and then falls through to a constructor call that it shares with the non-contact case. I let the contact case leave the block early with return@run and the finished entry. The fall-through code then serves only numbers that are not in the contacts, so profileUrl and finalIsInContacts would always be "" and false there. I drop those two locals and write the constants directly. finalContactName and finalCategory stay, and Kotlin still accepts their single assignment because the contact path never reaches the code that reads them.

The early exit has one side effect to handle. The "Creating CallLogEntry" trace sits after the if, so a contact match would skip it. I emit the same trace in the contact branch before returning. For "Office" it still reads Name: Office, Category: 0, IsInContacts: true. The trace further down prints false for IsInContacts, which is what a number outside the contacts already produces.

Numbers that are not in the contacts must not change at all. Without a saved detail they keep the category of the blocked item, the label from getCategoryLabel, an empty photo and an empty subcategory. With a saved detail they go through the else branch that follows the contact case, which I leave alone. An empty contact name still counts as no contact, because both isNullOrEmpty checks stay as they are. The summary comment at the top mentions only category 0 for a contact match, so it should mention the empty subcategory too.

A test should pin down the combination that fails today: a saved detail with a nonzero category and a non-empty subcategory, plus a contact name, must give category 0 and subCategory "". That test should also use a null contact photo and check that the saved profileUrl is still used. A second test should cover a contact without a saved detail and expect the same classification with an empty photo. A third should remove the contact from the first setup and check that the database category and subcategory both survive, so that the reset cannot spread to ordinary blocked numbers.

@@ -3,8 +3,8 @@
  * that match it, and returns both as a Pair. The entry comes from the saved user detail in the
  * database if one exists, or else from the blocked item itself. In either case a device contact
  * lookup runs first, and a non-empty contact name overrides the category label and forces category
- * 0. The logs are fetched from getLocalCallLog and then narrowed by filterCallLogsOptimized. The
- * function uses the fragment's database, getLocalCallLog and context.
+ * 0 and an empty subCategory. The logs are fetched from getLocalCallLog and then narrowed by
+ * filterCallLogsOptimized. The function uses the fragment's database, getLocalCallLog and context.
  */
 package com.selvifen.antispamlib.callmonitor.ui.blocklist.fragment
 
@@ -17,6 +17,30 @@
  * Same tag as the filter file, so both parts log under one name.
  */
 private const val TAG = "BlockedNumbersFragment"
+
+/**
+ * Builds the entry for a blocked number that is saved in the device contacts. The contact
+ * replaces the whole spam classification, so category and subCategory are both cleared.
+ */
+private fun buildContactCallLogEntry(
+    number: String,
+    contactName: String,
+    photoUrl: String,
+    selectedNumber: BlockedNumberItem
+): CallLogEntryObject = CallLogEntryObject(
+    // Synthetic entry with fixed type 0 and duration "0", dated by the block
+    // time rather than a real call.
+    number = number,
+    type = 0,
+    date = selectedNumber.blockedAt.toString(),
+    convertedDate = Utils.formatConvertedDate(selectedNumber.blockedAt),
+    duration = "0",
+    name = contactName,
+    isInContacts = true,
+    photoUrl = photoUrl,
+    category = 0,
+    subCategory = ""
+)
 
 /**
  * Builds the call log entry for a blocked number together with the call logs
@@ -46,19 +70,13 @@
             if (!contactName.isNullOrEmpty()) {
                 // Contact found - use contact info
                 TraceUtils.logE(TAG, "\u2713 Found in contacts: $contactName (overriding database category ${userDetail.category})")
-                // Synthetic entry with fixed type 0 and duration "0", dated by the block
-                // time rather than a real call.
-                CallLogEntryObject(
+                // The saved detail only supplies the number and the photo used when the
+                // contact has none; its category and subCategory are dropped.
+                buildContactCallLogEntry(
                     number = userDetail.phoneNumber,
-                    type = 0,
-                    date = selectedNumber.blockedAt.toString(),
-                    convertedDate = Utils.formatConvertedDate(selectedNumber.blockedAt),
-                    duration = "0",
-                    name = contactName,
-                    isInContacts = true,
+                    contactName = contactName,
                     photoUrl = contactPhotoUri ?: userDetail.profileUrl.ifEmpty { "" },
-                    category = 0,
-                    subCategory = userDetail.subCategory
+                    selectedNumber = selectedNumber
                 )
             } else {
                 // Not in contacts - use saved category info from database
@@ -87,20 +105,21 @@
 
             TraceUtils.logE(TAG, "Contact lookup result - Name: $contactName, Photo: $contactPhotoUri")
 
-            val profileUrl: String
             val finalContactName: String?
             val finalCategory: Int
-            val finalIsInContacts: Boolean
 
             if (!contactName.isNullOrEmpty()) {
                 // Contact found - use contact name and mark as contact
                 TraceUtils.logE(TAG, "\u2713 Found in contacts: $contactName")
+                TraceUtils.logE(TAG, "Creating CallLogEntry - Name: $contactName, Category: 0, IsInContacts: true")
                 // Without a saved detail there is no profile URL to fall back on, so a missing
                 // contact photo becomes an empty string.
-                profileUrl = contactPhotoUri ?: ""
-                finalContactName = contactName
-                finalCategory = 0 // Reset category when saved in contacts
-                finalIsInContacts = true
+                return@run buildContactCallLogEntry(
+                    number = selectedPhoneNumber,
+                    contactName = contactName,
+                    photoUrl = contactPhotoUri ?: "",
+                    selectedNumber = selectedNumber
+                )
             } else {
                 // Contact NOT found - use category labeling
                 TraceUtils.logE(TAG, "\u2717 Not found in contacts, using category label")
@@ -108,11 +127,9 @@
                 // category comes from the blocked item.
                 finalContactName = context?.let { getCategoryLabel(it, selectedNumber.category, "") }
                 finalCategory = selectedNumber.category
-                profileUrl = ""
-                finalIsInContacts = false
             }
 
-            TraceUtils.logE(TAG, "Creating CallLogEntry - Name: $finalContactName, Category: $finalCategory, IsInContacts: $finalIsInContacts")
+            TraceUtils.logE(TAG, "Creating CallLogEntry - Name: $finalContactName, Category: $finalCategory, IsInContacts: false")
 
             // subCategory is empty because only a saved detail carries one.
             CallLogEntryObject(
@@ -122,8 +139,8 @@
                 convertedDate = Utils.formatConvertedDate(selectedNumber.blockedAt),
                 duration = "0",
                 name = finalContactName,
-                isInContacts = finalIsInContacts,
-                photoUrl = profileUrl,
+                isInContacts = false,
+                photoUrl = "",
                 category = finalCategory,
                 subCategory = ""
             )
